The second registration step gives no sign that anything is happening after the register button is tapped, and nothing stops another tap. Each tap that passes the password comparison starts a new request, so an impatient user can send the same registration several times. If Back is pressed while a request is pending, the first step opens again, but the late reply can still jump to the login screen. While a registration is in flight, the screen should show that it is working and refuse further taps and Back. It should return to normal once the reply has been handled.

Today `onClick` reads both password fields. If they are equal, it starts a new `Thread` running `runnable`, and that is the only gate. The runnable builds `jsonIn`, calls `SubmitReg` with the same values, assigns the result to `jsonOut` and posts message 1 to `handler`. Nothing records that a request is outstanding, and nothing on screen changes between the tap and the reply. A second tap during that window starts a second thread with a second `SubmitReg` call, which can overwrite `jsonOut` before the first reply's message has been handled.

For example, suppose the user types "abc123" into both fields and taps twice in quick succession. Under the present lines two workers run and two registration requests go out with the same mobile and verify code. Two message-1 posts then reach the handler, and each reads whichever `jsonOut` was last written when it is handled. That could mean a failure toast right after the screen has already moved on, or a success handled twice, which calls `startActivity` for `LoginActivity` twice. Under the new lines the first tap sets the form into a pending state. The button is disabled and reads "正在注册...", and the second tap never reaches the network.

Back has a related gap. `onKeyDown` answers a first Back press by starting a fresh `RegisteredActivity` and finishing this one. The worker keeps running and still posts to `handler`, which belongs to the finished activity. If the reply then carries status 0, the handler starts `LoginActivity` on top of the restarted first step. The user who chose to go back lands on the login screen anyway. Blocking Back while a request is pending is part of the same job: while a registration is in flight, the screen stays put until its outcome is known.

I keep the pending state in a `submitting` flag and route every change of it through one small method, `setSubmitting`. That method sets the flag, enables or disables `register`, and swaps its text. The original label is read once in `init` right after `findViewById`, so restoring it does not depend on knowing what the layout says. Disabling the button alone would already stop taps. I still check `submitting` at the top of the `R.id.register` case, because the flag is the state the rest of the class consults and it costs nothing.

An alternative would be a progress dialog over the screen. The file does not use one anywhere, though, and the button is already the thing the user just touched, so changing its state is the least surprising feedback. Another option would be to cancel or ignore a stale reply after Back instead of refusing Back. That would need a way to tell replies apart, which `runnable` and the single `jsonOut` field do not offer. Refusing Back for the short pending window is simpler and matches how the rest of the flow is driven by that one message.

The reset belongs at the top of `case 1` in the handler, before the `try`. The runnable posts message 1 outside its own `try`, so the message arrives whether `SubmitReg` returned a reply or the JSON building threw. Resetting there covers the success branch, the failure toast and the exception path that is only logged. If I placed the reset inside the `try`, a reply without `status` would leave the button disabled for good. On success the activity finishes right after, so re-enabling the button there is harmless.

The flag is only touched on the main thread. `onClick` sets it before starting the worker, and `handleMessage` clears it. The `Handler` is created as a field during construction, which is on the main thread. No synchronisation is needed, and the worker itself never reads or writes `submitting`.

For Back, the new check comes before the existing repeat-count test and returns `true` with a short toast, "正在注册，请稍候", so the press is consumed. Repeated Back events during the pending window are consumed too, which is why the comment above the method needs rewording. Outside the pending window the logic is unchanged: a first Back press restarts the first step, and repeats and other keys fall through to `super.onKeyDown`. The toast uses the same `1000` duration argument as the other toasts in the class.

Some things stay as they are. The password comparison, the mismatch toast and the contents of the request are untouched. The empty-password case still goes to the server, as the existing comment says. The mobile number and code are still taken from the extras in `init`.

A test should drive the activity with both fields filled identically and tap register. It should then assert that the button is disabled and that a second `performClick` does not start another request. It should also assert that Back is consumed without starting `RegisteredActivity`. After message 1 is handled with a non-zero status, the button should be enabled again with its original text and Back should behave as before. The existing account test, which probably starts this activity with mobile and verify extras, keeps working because the idle state is the same as today.

@@ -48,6 +48,15 @@
     private JSONObject detail;
     private final String mPageName = "RegisteredtwoActivity";
     private String id;
+    /**
+     * True from the moment a registration request is started until its reply has been handled;
+     * while set, the register button is disabled and further taps and Back are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The register button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence registerLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The reply has arrived or the request failed, so the form can be used again.
+                    setSubmitting(false);
                     try {
                         // A null reply throws here, and the catch below only logs it, so nothing
                         // is shown.
@@ -141,6 +152,7 @@
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
         register = (Button) findViewById(R.id.register);
+        registerLabel = register.getText();
         confirm_password = (EditText) findViewById(R.id.confirm_password);
         pass = (EditText) findViewById(R.id.pass);
         Intent i = getIntent();
@@ -156,11 +168,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register:
+                if (submitting) {
+                    // A request is already on its way; a second one would register twice or
+                    // overwrite jsonOut before the first reply is handled.
+                    break;
+                }
                 String repass = confirm_password.getText().toString();
                 String pass_text = pass.getText().toString();
                 // Only exact equality is checked; two empty fields match and still go to the
                 // server.
                 if (pass_text.equals(repass)) {
+                    setSubmitting(true);
                     new Thread(runnable).start();
                 } else {
                     Toast.makeText(RegisteredtwoActivity.this, "两次输入的密码不一致",
@@ -174,13 +192,35 @@
     }
 
     /**
+     * Switches the form between its idle state and the state while a registration request is
+     * pending. While pending the register button is disabled and shows a waiting text, so the
+     * user can see that the tap was taken.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        register.setEnabled(!value);
+        if (value) {
+            register.setText("正在注册...");
+        } else {
+            register.setText(registerLabel);
+        }
+    }
+
+    /**
      * 监听系统按键
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first step finished itself when it opened this one, so Back starts a new
+        // While a registration is pending, Back is consumed: leaving now would still let the
+        // pending reply open the login screen from behind the restarted first step.
+        // Otherwise the first step finished itself when it opened this one, so Back starts a new
         // RegisteredActivity and the flow begins again there; repeats and other keys get the
         // default handling.
         boolean isKey = false;
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && submitting) {
+            Toast.makeText(RegisteredtwoActivity.this, "正在注册，请稍候",
+                    1000).show();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
             Intent i = new Intent();
